A PlaybackStateMessage builder obtained as a nested builder of an enclosing message never tells its owner when it changes. The owner can keep serving a stale message, silently losing later changes. Changes made through a nested builder should reach the owner's built result.

newBuilderForType(BuilderParent parent) accepts a parent and then returns new Builder(), so the argument is dropped. The no-argument constructor hands nothing to the protobuf base class, which therefore has no parent to notify when the builder reports a change. That matters for SingleFieldBuilderV3, which passes itself as the parent, keeps the message it already has, and discards it when the nested builder marks it dirty. ExoPlayerImplInternalSeekPosition declares exactly such a field builder over PlaybackStateMessage and its Builder; whether every path there uses it still has to be checked.

Take an owner holding a message whose first is 7, and a caller who gets the nested builder and merges in a message whose first is 9. Under the present lines the nested builder itself probably holds 9, but the owner is never told, so its next build still returns 7. With the parent passed on, the change marks the owner dirty, it asks the nested builder for a fresh message, and the result carries 9. With a null parent, both versions give a standalone builder that notifies nobody.

The base class already has a constructor taking a BuilderParent and does the clean and dirty bookkeeping itself, so I add a matching private constructor that calls super(parent). Storing the parent in a field of this Builder and calling it by hand would duplicate that bookkeeping and risk missing a change. The existing no-argument constructor stays as it is, since standalone builders have no owner. Its read of alwaysUseFieldBuilders only fills an unused local, so the new constructor has no need to repeat it.

A test should wrap a message in a SingleFieldBuilderV3, take its builder, merge in a different value and check that getMessage returns the new value. It should then change the builder a second time after that read, because notification has to work again after each build. That route probably also relies on the reflective merge from the base class, so the test needs the real message schema available.

@@ -174,6 +174,15 @@
         }
 
         /**
+         * Creates a builder nested inside another one. The base class keeps the parent and marks
+         * it dirty on the first change after each build, so the owner drops its cached message
+         * and asks this builder for a new one. A null parent gives a standalone builder.
+         */
+        private Builder(BuilderParent parent) {
+            super(parent);
+        }
+
+        /**
          * Copies the builder's three values into a new message by reference; buildPartial
          * delegates here, so both produce the same result.
          */
@@ -286,7 +295,9 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        // The parent has to reach the builder; without it, changes made through a nested builder
+        // would never show up in the message its owner builds.
+        return new Builder(parent);
     }
 
     @Override
